Once the smoother is running, it keeps predicting across any gap between fixes, however long. After a signal loss of many seconds, the first new fix is blended with a stale predicted state, and the output lags behind where the device really is. The initial velocity seeding already refuses gaps of 5000 or more. After a gap that long, the smoother should start over from the new fix, using that same limit.

The smoother moves through three stages counted by sampleCount. The first fix is only remembered. The second seeds position, and seeds velocity only if the interval to the previous fix, scaled by timeScale, is below 5000 and not zero; otherwise it logs and waits. From the third fix on, every fix goes through updateX and updateY, and then computeNoiseFor adjusts the measurement noise. The running stage uses the time between fixes only to compute the speed samples, and never compares it against a limit. The prediction step uses a transition matrix that is set once from the configured measurement interval, probably by the process noise listener, so it assumes fixes arrive at a steady rate. After a long outage, the state still holds the position and velocity from before the gap. The filter treats the new fix as if it came one interval later and pulls the output toward the old track.

I want the running stage to apply the same limit the seeding stage already applies. I will move the literal 5000 into a named constant beside the other tuning constants and use it in both places, so the two checks cannot drift apart. In the sampleCount == 2 branch I will compute the scaled gap to lastPosition first. If it is at or above the limit, I put both axes back to the initial covariance, a fresh copy of initialState and base noise. I also set sampleCount back to 1, so the next fix seeds velocity from this one. Otherwise the existing update runs unchanged, only indented one level deeper.

I prefer this to calling reset(). The provider uses reset() for a full restart, and it probably does more than a gap needs, such as rebuilding the sample ring and the recorder, so reusing it here would still have to be checked for side effects. Instead I restore only what the seeding and noise logic depend on. I set updateCount to 0 so the noise adaptation waits until the ring holds ten fresh speeds instead of averaging pre-gap ones. I set resetPending to true so the first mean after refilling seeds lastX and lastY rather than looking like a jump. I clear diverged and stallCounter so no recovery countdown carries across the gap.

Edge cases: the comparison is >= so that exactly 5000 behaves as it does during seeding, where intervalMs < 5000 is accepted. On the restart fix no filtering happens. The result is the copy of raw, still marked valid, and lastPosition becomes raw as before. A zero gap is far below the limit and keeps the current behaviour. timeScale applies to both checks, so a configured sample interval scales them alike.

Example, with timeScale 1.0, a running filter and the previous fix at timestamp 1000. A fix at 2000 gives a gap of 1000, so it is filtered exactly as today. A fix at 8000 gives a gap of 7000. Today it is blended with the stale prediction. With the change, the output equals the raw fix and sampleCount becomes 1. A following fix at 9000 then seeds velocity from the 1000 gap, and filtering resumes on the fix after that. A test should feed this sequence and check that the 8000 fix comes back unchanged, and that the 2000 case is unaffected.

@@ -30,6 +30,9 @@
 
 	private static final double threshold = 0.1;// max raw/smoothed gap to end
 												// recovery
+
+	private static final double maxSeedGapMs = 5000;// longest gap between
+													// fixes the filter bridges
 
 	private int sampleCount; // points of evidence
 
@@ -400,7 +403,7 @@
 						- lastPosition.timestamp)
 						* timeScale;
 
-				if (intervalMs < 5000) {
+				if (intervalMs < maxSeedGapMs) {
 					if (intervalMs != 0) {
 
 						xState.getState()[1] = (raw.x - lastPosition.x) / intervalMs; // velocity
@@ -417,16 +420,35 @@
 					LOG.info(configKeys[5]);
 			} else if (sampleCount == 2) {
 
-				result.setX((float) updateX(raw.x));
-
-				result.setY((float) updateY(raw.y));
-
-				AxisFilter update = computeNoiseFor(raw, result);
-				if (recordingEnabled)
-					recorder.update(raw, update);
-
-				xState.setNoise(update.getXNoise());
-				yState.setNoise(update.getYNoise());
+				double gapMs = Math.abs(raw.timestamp - lastPosition.timestamp)
+						* timeScale;
+
+				if (gapMs >= maxSeedGapMs) {
+					// too long since the last fix: seed again from this one
+					xState.setCovariance(initialCovariance);// read-only
+					xState.setState(initialState.clone());
+					xState.setNoise(base);
+					yState.setCovariance(initialCovariance);// read-only
+					yState.setState(initialState.clone());
+					yState.setNoise(base);
+					sampleCount = 1;
+					updateCount = 0;
+					stallCounter = 0;
+					resetPending = true;
+					diverged = false;
+				} else {
+
+					result.setX((float) updateX(raw.x));
+
+					result.setY((float) updateY(raw.y));
+
+					AxisFilter update = computeNoiseFor(raw, result);
+					if (recordingEnabled)
+						recorder.update(raw, update);
+
+					xState.setNoise(update.getXNoise());
+					yState.setNoise(update.getYNoise());
+				}
 			}
 
 			lastPosition = raw;
